The push client's POST only sets a 30-second connect timeout. A server that accepts the connection but never answers blocks the calling thread forever. Waiting for the reply should also time out. Both limits should be adjustable at run time, as the base URL already is.

Right now `post` calls `setConnectTimeout(30000)` with a fixed value and never sets a read timeout. On `HttpURLConnection` the read timeout defaults to zero, which means wait indefinitely. The connect phase is bounded, but the rest is not: once the TCP connection is up, `getInputStream()` and every `readLine()` can block for ever. That happens with a slow or stuck push server, or with a proxy that swallows the response. The client-id lookup goes through this method, so a hang there can stall whatever thread drives registration.

I want to mirror the existing way of configuring this class. `CLIENT_SERVICE_URL` is a public static field that callers can overwrite. So I add two public static int fields next to it: a connect timeout and a read timeout, both defaulting to 30000 ms. The connect default stays what it is today. I considered adding a timeout parameter to `post`, but that would change the signature the client-id call uses. It would also spread one setting across every call site. Hard-coding a read timeout would fix the hang but leave nothing to tune on slow networks.

A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already prints it and returns null, so no new error path is needed. Callers already have to cope with null for any I/O failure. I extend the Javadoc to say that null also covers a connect or read timeout. Zero keeps its platform meaning of no limit, so anyone who wants the old unbounded read can set the field to 0. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, which the method does not catch. I document that the fields must not be negative rather than silently turning such values into "wait forever".

Take a server that accepts the connection and then sends nothing. Today the call never returns. With the new lines, the read gives up after 30000 ms, the `IOException` branch runs, and `post` returns null. A server that replies `{"clientId":"x"}` within a second behaves exactly as before. A test should pin both cases against a local socket that accepts but never writes, with the read timeout lowered to a small value.

@@ -25,9 +25,21 @@
     public static String CLIENT_SERVICE_URL = "https://push-server.example";
 
     /**
+     * Connect timeout in milliseconds used by post. Zero means wait indefinitely; must not be
+     * negative.
+     */
+    public static int CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Read timeout in milliseconds used by post while waiting for the reply. Zero means wait
+     * indefinitely; must not be negative.
+     */
+    public static int READ_TIMEOUT = 30000;
+
+    /**
      * Posts the parameters form-encoded to CLIENT_SERVICE_URL + path and parses the reply as JSON.
-     * Returns null for an empty path, a malformed URL, an I/O failure or a body that is not a JSON
-     * object.
+     * Returns null for an empty path, a malformed URL, an I/O failure (including a connect or read
+     * timeout) or a body that is not a JSON object.
      */
     public static JSONObject post(String path, Map parameters, String token) {
         JSONObject json = null;
@@ -67,7 +79,10 @@
                 // ASCII, since values are percent-encoded.
                 urlConnection.setRequestProperty("Content-Length", String.valueOf(bufferParms.length()));
                 urlConnection.setRequestMethod("POST");
-                urlConnection.setConnectTimeout(30000);
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                // Without a read timeout a server that accepts the connection but never answers
+                // would block getInputStream and readLine forever.
+                urlConnection.setReadTimeout(READ_TIMEOUT);
                 urlConnection.setDoOutput(true);
                 PrintWriter out = new PrintWriter(urlConnection
                         .getOutputStream());
